When a folder item is drawn where no enclosing folder item is provided, drawAnimatedItem fails with a bare NullPointerException, and a value of the wrong type there gives a bare ClassCastException. Neither tells which item was being drawn or what was missing around it, which makes a misplaced item in a long folder hard to find. Both cases should fail with an IllegalStateException whose message gives the item id, says whether the enclosing item is absent or of the wrong type, and names the local concerned. Document this requirement. Correctly placed items must draw as before.

When its body runs, drawAnimatedItem reads AnimationLocals.folderItem from the composer, casts the result to FolderItemState and calls withState on it while building the array of provided values. So the method has a precondition: something further out must already have provided a folder item. Nothing in the code states that, and nothing checks it. The comment beside the read explains only why the value is derived and not replaced.

The two ways of breaking the precondition surface differently. A null passes the cast without complaint, because Java lets null through any reference cast, and then fails on the next statement when withState is called. A value of another type fails at the cast. In both cases the exception describes the Java mechanics and leaves out the one fact that helps here, the id of the item, although id is a parameter in scope. Whether a null really arrives depends on the default that AnimationLocals gives the local, which still has to be checked; if that default throws by itself, consume fails first and nothing here alters that.

Take id 42 with nothing provided around it. Today consume yields null, parentState is null, and the provider line throws a NullPointerException after a ColorUtils has already been built for 42. With the check in place the same call throws an IllegalStateException reading "Cannot draw folder item 42: no enclosing folder item is provided (AnimationLocals.folderItem)". If the local holds a String, today's ClassCastException becomes an IllegalStateException saying that the enclosing folder item has type java.lang.String, followed by the qualified name of FolderItemState as the type it should have had. With a proper FolderItemState, the check returns that same object and withState is called on it exactly as now.

I considered falling back to the state argument when there is no parent, since it is already a FolderItemState and the item would at least appear. I reject that: the existing comment says the provided value is meant to be derived from the enclosing one rather than replace it, so a fallback would quietly do what the code sets out to avoid and hide the misplacement. I also considered catching whatever the provider call throws and wrapping it with the id. That call also receives folderItemView, so it would probably relabel failures from the content itself as a problem with the enclosing item. Checking only the consumed value keeps the new message tied to the one cause it describes.

The read itself stays in drawAnimatedItem, in the same branch and the same position, and only its result goes to a small private helper. That way the sequence of composer calls for a valid item is unchanged, which matters in a method that follows the restart-group protocol. The helper takes an Object and uses instanceof, so null and a foreign type both end up on the failing path, and a second test picks the wording.

The check belongs inside the branch that draws. When the composer skips, the local is not consumed today, and testing it there would introduce a read and a possible failure where there is none. The restart block is built from the same id, state and folderItemView, so a rerun that reaches the body should meet the same check and report the same id. The exception type does change for misplaced items, so anyone catching NullPointerException or ClassCastException around this call would notice; I think that unlikely, and IllegalStateException describes a bad surrounding more honestly. The class comment and a doc comment on the method should both state the requirement.

Tests should pin down three things: a null enclosing value gives an IllegalStateException containing the id and AnimationLocals.folderItem; a value of a foreign type gives one containing that type's name; and a valid parent still has withState called with the given state, its result being what is provided. A fourth case worth having is a skipped call with no enclosing item, which must still finish without throwing.

@@ -3,7 +3,9 @@
  * id, together with a folder-item state derived from the enclosing one. defaultProvider wraps a
  * DefaultAnimationProvider in a composition local. drawAnimatedItem follows the Compose
  * restart-group protocol: it records which arguments changed, skips the body when none did, and
- * registers a block that reruns it with the same arguments.
+ * registers a block that reruns it with the same arguments. The body needs an enclosing folder
+ * item: when there is none, or a value of another type is in its place, it fails with an
+ * IllegalStateException that gives the item id.
  */
 package ui.folder.animation;
 
@@ -28,6 +30,15 @@
 public abstract class FolderAnimations {
     public static final ProvidedCompositionLocal defaultProvider = new ProvidedCompositionLocal(new DefaultAnimationProvider());
 
+    /**
+     * Draws one folder item with a state derived from the enclosing folder item.
+     *
+     * @param id id of the item, also given in the message when drawing is not possible
+     * @param state state applied on top of the enclosing folder item
+     * @param folderItemView content drawn with the derived state provided
+     * @throws IllegalStateException if the body runs while AnimationLocals.folderItem holds no
+     *         FolderItemState
+     */
     public static final void drawAnimatedItem(long id, FolderItemState state, ComposableLambda folderItemView, Composer composer, int i) {
         int $dirty;
         composer.startRestartGroup(-716124955);
@@ -47,8 +58,9 @@
         // Only skip when no argument changed and the composer allows skipping
         if (($dirty & 147) != 146 || !composer.getSkipping()) {
             // The enclosing folder-item value is read so that the provided one is derived from it
-            // with withState rather than replacing it.
-            FolderItemState parentState = (FolderItemState) composer.consume(AnimationLocals.folderItem);
+            // with withState rather than replacing it. It is checked before anything is provided,
+            // so that a misplaced item is reported by its id.
+            FolderItemState parentState = requireParentState(id, composer.consume(AnimationLocals.folderItem));
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ColorOverride.defaults.provides(new ColorUtils(id)), AnimationLocals.folderItem.provides(parentState.withState(state))}, folderItemView, composer, 8 | (($dirty >> 3) & 112));
         } else {
             composer.skipToGroupEnd();
@@ -60,4 +72,21 @@
             endRestartGroup.block = new DrawItemLambda(id, state, folderItemView, i);
         }
     }
+
+    // Returns the consumed enclosing value as a FolderItemState. There is no fallback to the item's
+    // own state, since that would hide that the item is drawn in the wrong place.
+    private static FolderItemState requireParentState(long id, Object enclosing) {
+        if (enclosing instanceof FolderItemState) {
+            return (FolderItemState) enclosing;
+        }
+        String problem;
+        if (enclosing == null) {
+            problem = "no enclosing folder item is provided";
+        } else {
+            problem = "the enclosing folder item has type " + enclosing.getClass().getName()
+                    + ", not " + FolderItemState.class.getName();
+        }
+        throw new IllegalStateException("Cannot draw folder item " + id + ": " + problem
+                + " (AnimationLocals.folderItem)");
+    }
 }
